When the local alert store throws, for example on a full disk or a damaged database, the exception escapes from repository functions that promise a `Result`. A failing local read blocks an alert fetch that the network could still serve, and a failing save hides a create that the server has already accepted.

Reads should treat a broken local store as a miss. Create and fetch should still return the network's answer when it cannot be stored. Update and delete should return a failed `Result` when the local copy is left out of date. Coroutine cancellation must keep working.

Every function here that returns a `Result` combines a network call with a DAO call, but only the network call reports its errors through that `Result`. The DAO calls run either bare, as in the two local reads, or inside an `onSuccess` lambda. `onSuccess` does not catch what its lambda throws, so an exception from `saveAlert`, `saveAlerts` or `deleteAlert` on a DAO goes straight through to the caller. A caller that only handles the failure side of the `Result` is not prepared for that.

The reads show the problem most clearly. Suppose `fetchAlerts(false)` is called, `getAlerts()` throws, and the network would return two alerts. Under the present lines the exception leaves the function before `fetchAlertNetwork.fetchAlerts()` is reached, so the caller gets no alerts at all. The network is already the fallback for a null or empty local list, and an unreadable store is a stronger reason to use it. Under the new lines the read yields null, the network is asked, and the caller receives a success with the two alerts even if saving them fails as well.

I need a helper that runs a DAO call and captures its outcome. `runCatching` is the obvious candidate, but it also captures `CancellationException`, and the DAO calls probably suspend. Swallowing cancellation in a read would make a cancelled coroutine carry on towards the network. The private `runLocal` therefore rethrows `CancellationException` and turns any other `Exception` into a failed `Result`. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

`runLocal` is `inline` and takes an ordinary lambda. That lets the lambda contain suspending or plain DAO calls alike, because it is inlined into a suspend function. It also keeps the call sites short, and for reads `getOrNull()` merges a thrown exception and a genuine null into the same miss.

What to do with a failed write is the real decision, and one answer does not suit all of them. For `createAlert`, suppose the network returns a success for an alert with id "a1" and `saveAlert` then throws. Today the caller sees an exception although the server holds the alert, and a natural retry would probably create a second one. Returning the network's success avoids that. The price is that a non-empty local list can lack "a1" until a forced refresh, which I consider milder than a duplicate.

The fetch functions follow the same rule. Their caller asked for data, and the network has delivered it, so failing to store it is no reason to withhold it. A later call will try the local store again and can fall back to the network again. With `forceRefresh` true, older rows may survive a failed `saveAlerts`, but the returned list is still the fresh one.

Update and delete are different, because a failed local write leaves a row that is now wrong, and local-first reads would keep serving it. If `deleteAlert("a1")` succeeds on the network and the DAO throws, a plain success would tell the caller that the alert is gone while `fetchAlert("a1")` could still return it from the store. The new lines return `Result.failure` with the DAO's exception instead. The error signal that exists today is kept, but it arrives in the form that the return type promises.

For `updateAlert` the same choice has a cost: the caller sees a failure although the server has accepted the change. Repeating an update with the same values should normally be harmless, though, and a retry gives the local save another chance. Repeating a delete is less certain, since the server may reject an id that it no longer knows. That depends on the network source and still has to be checked. I considered deleting the outdated row after a failed update, but that is another write to a store that has just failed, so I leave it out.

The comments have to move with the behaviour. The one in `fetchAlert` says that only a null from `getAlert` leads to a network fetch, which stops being true, and the one in `fetchAlerts` needs the same addition. The header comment should state the rule for local failures, since the difference between create and update would otherwise look accidental. The constructor parameters and function signatures stay as they are, so `AlertsFactory` can go on building the repository in the same way.

Tests should use DAO fakes that throw. They should pin down that both reads reach the network after a throwing read, and that create and both fetches return the network's success after a throwing save. Update and delete should return a failure carrying the same exception instance. One case should throw `CancellationException` from a local read and assert that it propagates and that the network is never called. The ordinary paths deserve a check too: a local hit still makes no network call, and a network failure still writes nothing locally.

@@ -3,6 +3,8 @@
  * the local store first and fall back to the network, saving successful network results locally.
  * Create, update and delete go to the network first and are mirrored locally only in onSuccess, so
  * a failed network call leaves local data as it was.
+ * A local read that throws counts as a miss. A local write that throws is ignored after a create or
+ * a fetch, but fails an update or a delete, because those would leave an outdated row behind.
  */
 package com.calvevel.account.data.alerts.repository
 
@@ -15,6 +17,7 @@
 import com.calvevel.account.data.alerts.features.savealerts.datasources.remote.interfaces.CreateAlertsNetwork
 import com.calvevel.account.domain.alerts.model.AlertDomain
 import com.calvevel.account.domain.alerts.repository.AlertsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 internal class AlertsRepositoryImpl(
@@ -41,40 +44,47 @@
 
     /**
      * The row saved locally is the domain value returned by the network, not the alert passed in.
+     * If that save throws, the result is still a success: the network has accepted the alert, and
+     * a caller that saw an error here could create it a second time.
      */
     override suspend fun createAlert(alert: AlertDomain): Result<AlertDomain> {
         return saveAlertNetwork.createAlert(entity = alert.toData()).onSuccess { data ->
-            saveAlertDb.saveAlert(data)
+            runLocal { saveAlertDb.saveAlert(data) }
         }
     }
 
     override suspend fun deleteAlert(id: String): Result<Unit> {
         return deleteAlertNetwork.deleteAlert(id).onSuccess {
-            deleteAlertDb.deleteAlert(id)
+            // If this throws, local-first reads can still serve the deleted alert, so the caller
+            // has to know about it.
+            runLocal { deleteAlertDb.deleteAlert(id) }.onFailure { error ->
+                return Result.failure(error)
+            }
         }
     }
 
     override suspend fun fetchAlert(id: String): Result<AlertDomain> {
-        // A local hit returns with no network call; only a null from getAlert leads to a network
-        // fetch, whose result is then saved.
-        return getAlertDb.getAlert(id)?.let {
+        // A local hit returns with no network call; a null from getAlert, or a read that throws,
+        // leads to a network fetch, whose result is then saved if the local store allows it.
+        return runLocal { getAlertDb.getAlert(id) }.getOrNull()?.let {
             Result.success(it)
         } ?: fetchAlertNetwork.fetchAlert(id).onSuccess { data ->
-            saveAlertDb.saveAlert(data)
+            runLocal { saveAlertDb.saveAlert(data) }
         }
     }
 
     override suspend fun fetchAlerts(forceRefresh: Boolean): Result<List<AlertDomain>> {
-        // With forceRefresh false, a null or empty local list still falls through to the network;
-        // with forceRefresh true, the local read is skipped entirely.
+        // With forceRefresh false, a null or empty local list, or a local read that throws, still
+        // falls through to the network; with forceRefresh true, the local read is skipped entirely.
         if (!forceRefresh) {
-            val alerts = getAlertDb.getAlerts()
+            val alerts = runLocal { getAlertDb.getAlerts() }.getOrNull()
             if (!alerts.isNullOrEmpty()) {
                 return Result.success(alerts)
             }
         }
         return fetchAlertNetwork.fetchAlerts().onSuccess { data ->
-            saveAlertDb.saveAlerts(data)
+            // The caller gets the network's list even when it cannot be stored.
+            runLocal { saveAlertDb.saveAlerts(data) }
         }
     }
 
@@ -85,7 +95,24 @@
                 alert.id,
                 alert.toData("")
             ).onSuccess { data ->
-                saveAlertDb.saveAlert(data)
+                // If this throws, the local row still holds the values from before the update.
+                runLocal { saveAlertDb.saveAlert(data) }.onFailure { error ->
+                    return Result.failure(error)
+                }
             }
     }
+
+    /**
+     * Runs a call to the local store and captures an exception it throws as a failed result.
+     * Cancellation is rethrown, so a cancelled coroutine does not carry on with the network call.
+     */
+    private inline fun <T> runLocal(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
